The anchor application screen loses the user's progress too easily. If the activity is recreated, for example on rotation or while the camera is open, it falls back to the phone step. It also forgets which photos were picked or already uploaded, forgets the verified number that is later sent as the mobile, and re-enables the get-code button before its 60 seconds are up. A failed upload or submission has a similar cost: the next attempt uploads every photo again. Progress should survive recreation, and a retry should only send what is still pending.

The screen keeps almost all of its progress in plain fields. The verified phone number sits in `phone`, picked photos in `frontPhotoPath`, `backPhotoPath` and `handPhotoPath`, and server URLs in the three `...PhotoUrl` fields. The active step is only expressed through view state. `showCardInfo` makes `svCardInfo` visible, hides `phoneLayout` and selects `ivAlternation`. `onSaveInstanceState` stores just `currentPhotoType` and `cameraUri`. On recreation, `onCreate` runs `readIntentData` again, which forces the phone step back on, and every other field starts empty or holds only what `fillVerifiedData` prefills from the intent record.

Two consequences stand out. First, a user who has already passed the SMS check is put back on the phone panel. The hidden card panel may still receive the camera result that the saved `currentPhotoType` was meant to rescue. Second, `phone` is null after recreation. `submitVerifiedInfo` copies it straight into `verified.setMobile(phone)`, so a submission made after a rotation would carry no mobile at all. The EditTexts keep their text through the framework's own view state, but the fields behind them and the panel visibility do not.

The countdown has the same problem. `codeTimer` is built fresh in `onCreate` and never started there. Say the activity is recreated with 42 seconds left: today the button comes back enabled and reading its layout text, and the user can ask for another SMS at once. The fix is to remember when the countdown ends and resume from there. I will keep that end time as `SystemClock.elapsedRealtime()` plus the duration in a new `codeDeadline` field. A wall-clock value would jump if the user changed the time, while elapsed realtime is monotonic. On restore, the remaining time is the deadline minus the current elapsed realtime, and a new countdown runs only if that is positive. I also clamp it to `COUNTDOWN_MILLIS`, so an odd saved value cannot lock the button for longer than a normal send.

Resuming a partial countdown means `codeTimer` can no longer be a single 60-second object that is restarted. `CountDownTimer` fixes its duration in the constructor. A small helper, `startCodeCountdown`, will cancel any existing timer, build a new `CheckCodeTimer` for the requested length, record the deadline and start it. The success path of `requestSmsCode` calls it with the full `COUNTDOWN_MILLIS`. `onFinish` and the failure path reset `codeDeadline` to 0, so a finished or cancelled countdown is not revived. `onDestroy` already cancels whatever `codeTimer` currently holds, which is always the latest timer.

For the step, I add a `cardStep` flag that `showCardInfo` sets. Reading `svCardInfo`'s visibility in `onSaveInstanceState` would also work. But `initViews` can finish the activity before any view is looked up, and a flag avoids touching views there at all. On restore, if the flag was saved as true, `showCardInfo` runs again and the panels match what the user left.

The photos need the most care. I save all three paths and all three URLs. The restore runs after `readIntentData`, so the saved values override whatever `fillVerifiedData` prefilled from the intent record. That is right, because the saved values already include that prefill plus any later uploads. Each image view then shows the pending local file if there is one, or else the server URL. An empty slot is left as it is. To show a local file the same way `onActivityResult` does, I pull its file-URI-then-URL-decode logic into a `toDisplayUri` helper. Both places then build identical display strings, and `onActivityResult` keeps its existing behaviour, including returning early when decoding fails.

The retry problem is in the upload chain. `submitVerifiedInfo` starts an upload when a path is non-empty and differs from the slot's URL. After a successful upload, though, the URL holds the server address while the path still holds the local file. The two never match, so the slot still looks new. Take new front and back photos where the front upload succeeds and the back upload fails. Today the next tap on submit uploads the front again, then the back. Likewise, if `submitVerification` itself fails, all new photos are uploaded a second time.

The cleaner rule is that a non-empty path means "not yet uploaded". Once a slot's upload succeeds, its path is cleared and its URL holds the result. A retry then naturally skips it. This also makes the `equals` comparison against the URL pointless, since a local path from `getImagePath` and a server `image_url` are never the same string. I update the field comment on the paths to say they are cleared after a successful upload.

With that rule, the three nearly identical if-chains can go, one in `submitVerifiedInfo` and two inside the upload callback. A single `uploadPendingPhotos` method uploads the first pending slot in front, back, hand order. When nothing is pending, it copies the three URLs into `verified` and calls `submitVerification`. Both `submitVerifiedInfo` and each upload success call it, so the order stays front, back, hand and the final submission stays the same.

In the example with new front and hand photos only, the sequence is still front upload, hand upload, `submitVerification`. If the hand upload fails, the next submit sends only the hand photo and then the record.

One subtlety in the callback: I clear a slot's path only if it still equals the `photoPath` that was uploaded, which means making that parameter final. The wait dialog should prevent picking a new photo mid-upload. Even so, if a different file ever lands in the slot meanwhile, it stays pending and gets uploaded next, instead of being silently replaced by the old file's URL. This cannot loop, because `uploadPhoto` is only called for slots 1 to 3, and those either clear their path or hold a genuinely newer one.

Failure handling does not change. The upload `onFailure` and the JSON failure branch still hide the wait dialog and show their toasts. Because the successful slots now keep their URLs with cleared paths, the user simply taps submit again. `submitVerification`'s success and failure behaviour, including `RESULT_OK` and `finish`, is unchanged. Launching through `start` with a null or non-null record works exactly as before, because all restoring happens only when `savedInstanceState` is non-null.

Saved-state keys are new plain string keys next to the existing "currentPhotoType" and "cameraUri". Nothing the server receives changes in shape. The record still carries full name, QQ, mobile, ID card and three photo URLs, only now the mobile is not lost after recreation. Local paths saved in the bundle point at files on the device, such as the MediaStore rows the camera wrote, so they remain valid after a process restart.

A test should rotate the screen while on the card step and confirm that the card panel stays visible, that previously picked photos still show, and that a submission carries the verified number as mobile. It should also rotate during the countdown and check that the button stays disabled and counts on from roughly the remaining seconds. For uploads, failing the second of two uploads and resubmitting should produce exactly one upload call, for the failed slot, followed by the submission with the first slot's earlier URL. Submitting with only prefilled URLs should still go straight to `submitVerification`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +124,12 @@
      */
     private int currentPhotoType = 0; // 0表示没有设置值
 
+    /**
+     * True once the phone step has been passed and the card form is shown; kept in saved state so
+     * that a recreated screen does not fall back to phone verification.
+     */
+    private boolean cardStep = false;
+
     private String phone = null;
     private String smsCode = null;
     private String realName = null;
@@ -130,7 +137,8 @@
     private String qq = null;
     /**
      * Local file paths of newly picked photos; null until onActivityResult fills a slot, and a
-     * non-empty value is what marks a photo for upload.
+     * non-empty value is what marks a photo for upload. A slot's path is cleared again once its
+     * upload succeeds, so a later retry sends only the photos that are still pending.
      */
     String frontPhotoPath = null;
     String backPhotoPath = null;
@@ -148,6 +156,13 @@
      * Countdown that keeps the get-code button disabled for 60 seconds after an SMS is sent.
      */
     CheckCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in saved state so that a recreated screen resumes the countdown instead of
+     * re-enabling the button early.
+     */
+    long codeDeadline = 0;
 
     private static final int COUNTDOWN_MILLIS = 60000;
     private static final int TICK_MILLIS = 1000;
@@ -193,6 +208,51 @@
         if (savedInstanceState != null) {
             currentPhotoType = savedInstanceState.getInt("currentPhotoType", 0);
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user had reached before the activity was recreated: the verified
+     * phone number, the active step, the picked and uploaded photos and a running countdown. It
+     * runs after readIntentData, so saved values take precedence over the prefilled record.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString("phone");
+        frontPhotoPath = savedInstanceState.getString("frontPhotoPath");
+        backPhotoPath = savedInstanceState.getString("backPhotoPath");
+        handPhotoPath = savedInstanceState.getString("handPhotoPath");
+        frontPhotoUrl = savedInstanceState.getString("frontPhotoUrl");
+        backPhotoUrl = savedInstanceState.getString("backPhotoUrl");
+        handPhotoUrl = savedInstanceState.getString("handPhotoUrl");
+        showSavedPhoto(frontPhotoPath, frontPhotoUrl, ivIdCardFront);
+        showSavedPhoto(backPhotoPath, backPhotoUrl, ivIdCardBack);
+        showSavedPhoto(handPhotoPath, handPhotoUrl, ivIdCardWithHand);
+
+        if (savedInstanceState.getBoolean("cardStep", false)) {
+            showCardInfo();
+        }
+
+        // The countdown resumes with the time it had left, never longer than a full countdown.
+        long deadline = savedInstanceState.getLong("codeDeadline", 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows a pending local photo, or else the slot's server URL, and leaves the view as it is
+     * when the slot is empty.
+     */
+    private void showSavedPhoto(String photoPath, String photoUrl, ImageView imageView) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            String imgUri = toDisplayUri(photoPath);
+            if (!TextUtils.isEmpty(imgUri)) {
+                ImageLoaderHelper.getInstance().displayImage(imgUri, imageView);
+            }
+        } else if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoaderHelper.getInstance().displayImage(photoUrl, imageView);
         }
     }
 
@@ -201,6 +261,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentPhotoType", currentPhotoType);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("phone", phone);
+        outState.putBoolean("cardStep", cardStep);
+        outState.putString("frontPhotoPath", frontPhotoPath);
+        outState.putString("backPhotoPath", backPhotoPath);
+        outState.putString("handPhotoPath", handPhotoPath);
+        outState.putString("frontPhotoUrl", frontPhotoUrl);
+        outState.putString("backPhotoUrl", backPhotoUrl);
+        outState.putString("handPhotoUrl", handPhotoUrl);
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     @Override
@@ -370,18 +439,32 @@
                             Toast.LENGTH_LONG).show();
                     // The countdown starts only on success, so the user can retry at once after a
                     // failure.
-                    codeTimer.start();
+                    startCodeCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
                 protected void onFailure(int statusCode, String error) {
                     codeTimer.cancel();
+                    codeDeadline = 0;
                     btnGetCode.setText("获取验证码");
                     Toast.makeText(getApplicationContext(), error,
                             Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Disables the get-code button for the given time. A fresh timer is built each time, because
+     * a resumed countdown runs for less than the full COUNTDOWN_MILLIS.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CheckCodeTimer(millis, TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
     }
 
     class CheckCodeTimer extends CountDownTimer {
@@ -402,6 +485,7 @@
         public void onFinish() {
             btnGetCode.setText("获取验证码");
             btnGetCode.setEnabled(true);
+            codeDeadline = 0;
             codeTimer.cancel();
         }
 
@@ -454,6 +538,7 @@
      * step's radio button.
      */
     final void showCardInfo() {
+        cardStep = true;
         rbIdCardInfo.setChecked(true);
         svCardInfo.setVisibility(View.VISIBLE);
         ivAlternation.setSelected(true);
@@ -485,32 +570,40 @@
             verified.setMobile(phone);
             verified.setId_card(idCardNum);
 
-            // Starts the upload chain at the first slot with a newly picked local file, and a path
-            // equal to the stored URL counts as unchanged. When no slot has a new file, the known
-            // URLs are submitted directly.
-            if (!TextUtils.isEmpty(frontPhotoPath) && !frontPhotoPath.equals(frontPhotoUrl)) {
-                uploadPhoto(frontPhotoPath, PHOTO_TYPE_FRONT);
-            } else if (!TextUtils.isEmpty(backPhotoPath) && !backPhotoPath.equals(backPhotoUrl)) {
-                uploadPhoto(backPhotoPath, PHOTO_TYPE_BACK);
-            } else if (!TextUtils.isEmpty(handPhotoPath) && !handPhotoPath.equals(handPhotoUrl)) {
-                uploadPhoto(handPhotoPath, PHOTO_TYPE_HAND);
-            } else {
-                verified.setCard_photo1(frontPhotoUrl);
-                verified.setCard_photo2(backPhotoUrl);
-                verified.setCard_photo3(handPhotoUrl);
-                submitVerification(verified);
-            }
-        }
-    }
-
-    /**
-     * Uploads one file and on success stores the returned image_url in that slot's URL field. It
-     * then uploads the next later slot that has a local path, or submits the record when none
-     * remains. For example, with new front and hand photos only, the order is front upload, hand
-     * upload, submitVerification. The wait dialog stays up across the chain and is hidden on any
-     * failure.
-     */
-    private void uploadPhoto(String photoPath, final int photoType) {
+            // Uploads the photos still pending, in order front, back, hand; photos uploaded by an
+            // earlier attempt are not sent again. When none is pending, the known URLs are
+            // submitted directly.
+            uploadPendingPhotos();
+        }
+    }
+
+    /**
+     * Uploads the first slot that still has a local path, or submits the record with the three
+     * URLs when no slot is pending.
+     */
+    private void uploadPendingPhotos() {
+        if (!TextUtils.isEmpty(frontPhotoPath)) {
+            uploadPhoto(frontPhotoPath, PHOTO_TYPE_FRONT);
+        } else if (!TextUtils.isEmpty(backPhotoPath)) {
+            uploadPhoto(backPhotoPath, PHOTO_TYPE_BACK);
+        } else if (!TextUtils.isEmpty(handPhotoPath)) {
+            uploadPhoto(handPhotoPath, PHOTO_TYPE_HAND);
+        } else {
+            verified.setCard_photo1(frontPhotoUrl);
+            verified.setCard_photo2(backPhotoUrl);
+            verified.setCard_photo3(handPhotoUrl);
+            submitVerification(verified);
+        }
+    }
+
+    /**
+     * Uploads one file and on success stores the returned image_url in that slot's URL field and
+     * clears the slot's local path, then continues with uploadPendingPhotos. For example, with new
+     * front and hand photos only, the order is front upload, hand upload, submitVerification; if
+     * the hand upload fails, the next submit uploads only the hand photo. The wait dialog stays up
+     * across the chain and is hidden on any failure.
+     */
+    private void uploadPhoto(final String photoPath, final int photoType) {
         if (photoType == PHOTO_TYPE_FRONT) {
             ToastUtils.show(getApplicationContext(),
                     R.string.uploading_front_photo, Toast.LENGTH_SHORT);
@@ -529,29 +622,26 @@
                 try {
                     obj = new JSONObject(content);
                     String url = obj.getString("image_url");
-                    // Photos are uploaded in order front, back, hand; after the last one the data is submitted
+                    // The slot's path is cleared only if it still names the uploaded file, so a
+                    // photo picked in the meantime stays pending and is uploaded next.
                     if (photoType == PHOTO_TYPE_FRONT) {
                         frontPhotoUrl = url;
-                        if (!TextUtils.isEmpty(backPhotoPath)) {
-                            uploadPhoto(backPhotoPath, PHOTO_TYPE_BACK);
-                            return;
-                        } else if (!TextUtils.isEmpty(handPhotoPath)) {
-                            uploadPhoto(handPhotoPath, PHOTO_TYPE_HAND);
-                            return;
+                        if (photoPath.equals(frontPhotoPath)) {
+                            frontPhotoPath = null;
                         }
                     } else if (photoType == PHOTO_TYPE_BACK) {
                         backPhotoUrl = url;
-                        if (!TextUtils.isEmpty(handPhotoPath)) {
-                            uploadPhoto(handPhotoPath, PHOTO_TYPE_HAND);
-                            return;
+                        if (photoPath.equals(backPhotoPath)) {
+                            backPhotoPath = null;
                         }
                     } else if (photoType == PHOTO_TYPE_HAND) {
                         handPhotoUrl = url;
+                        if (photoPath.equals(handPhotoPath)) {
+                            handPhotoPath = null;
+                        }
                     }
-                    verified.setCard_photo1(frontPhotoUrl);
-                    verified.setCard_photo2(backPhotoUrl);
-                    verified.setCard_photo3(handPhotoUrl);
-                    submitVerification(verified);
+                    // Photos are uploaded in order front, back, hand; after the last one the data is submitted
+                    uploadPendingPhotos();
                 } catch (JSONException e) {
                     hideWaitDialog();
                     Toast.makeText(getApplicationContext(), "上传图片到服务器失败!",
@@ -664,16 +754,7 @@
                     LogUtils.d("img_path is null");
                     return;
                 }
-                // The display URI is built from the path as a file URI and then URL-decoded,
-                // turning any percent-escapes back into raw characters for the image loader.
-                String imgUri = Uri.fromFile(new File(img_path)).toString();
-                try {
-                    imgUri = URLDecoder.decode(imgUri, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    imgUri = null;
-                    LogUtils.e(LogUtils.getStackTraceString(e));
-                }
+                String imgUri = toDisplayUri(img_path);
                 if (TextUtils.isEmpty(imgUri)) {
                     LogUtils.d("imgUri is null");
                     return;
@@ -699,6 +780,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the URI the image loader shows for a local path: a file URI that is then URL-decoded,
+     * turning any percent-escapes back into raw characters. Returns null if decoding fails.
+     */
+    private String toDisplayUri(String imgPath) {
+        String imgUri = Uri.fromFile(new File(imgPath)).toString();
+        try {
+            imgUri = URLDecoder.decode(imgUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            imgUri = null;
+            LogUtils.e(LogUtils.getStackTraceString(e));
+        }
+        return imgUri;
     }
 
     /**
